When a buyer taps the reminder button on an order, the row gives no sign that the request is on its way, and every further tap sends the same reminder again. The list should show which orders are still waiting for an answer: that order's button is dimmed and inactive until the reply comes, whether it succeeds, fails or comes back empty, and then it works again. Other orders stay usable meanwhile. Leaving the screen must still cancel reminders that are outstanding, including when several orders were reminded and only some have been answered.

Today the adapter tracks reminders with a single boolean, isReminderRequesting. getOrderReminderRequest raises it after postString returns, the two reminder cases in the handler lower it, and onDestroy reads it to decide whether to cancel the reminder tag. Nothing in the method consults it before posting, so a second tap on the same order queues a second identical request. Nothing in the row reflects it either, so the buyer sees no change until the success toast.

The boolean is also too coarse for a list. Suppose orders 7 and 9 are both reminded. The answer for 7 sets isReminderRequesting to false while 9 is still outstanding, and if the screen closes then, onDestroy skips the cancel. There is an opposite fault too: a success callback with a null obj sends no message at all, so the flag stays true until a later reminder's answer lowers it. That is harmless while only onDestroy looks at it, but it becomes a real problem once a button depends on it.

So I want the state kept per order. A HashSet of order ids replaces the boolean: an id goes in where the flag was raised and comes out in the handler. Simply testing the existing boolean before posting would be smaller, but it would block order 9 because order 7 is waiting, and it could not tell getView which row to dim. Disabling the tapped view directly is tempting as well, but rows are recycled, so the dimmed view could soon belong to another order. The state has to live beside the data and be applied on each bind.

In getView I set the right button's enabled state and alpha before the status switch, for every status. The button counts as held only when status is 2 and the order's id is in the set. Doing it before the switch matters because the same view serves the pay and logistics buttons and the refund label: a view last used for a waiting order must come back fully opaque and enabled wherever it goes next. I use alpha because it dims the background and text together and needs no new resource.

The handler has to know which order was answered, so the reminder messages carry the order id in arg1, and the parameter becomes final for the callback to use. A null success result now sends REMINDER_DELIVER_ERROR, which only releases the button and shows nothing, so the buyer still gets no toast in that case. The success toast is as before. Each of these points calls notifyDataSetChanged so the rows redraw; that rebinds all rows in view, which is acceptable for something that happens once per tap and once per answer.

The disabled button alone is not quite enough, since a second tap can arrive before the list has redrawn. getOrderReminderRequest therefore returns at once if the id is already in the set. With two quick taps on order 7, the present lines post twice; the new ones post once, and the set holds 7 until the answer. For orders 7 and 9, the set goes from both ids to just 9 after the first answer, so onDestroy finds it non-empty and cancels. If postString throws, the id is never added and the button stays usable.

One thing to check is that NetworkUtil answers every post. Two orders' reminders share one request tag, and if a new post under that tag quietly replaced an older one, the older order's button would stay held for the life of the adapter. AllOrdersInfoActivity creates the adapter, feeds it through setDatas and calls onDestroy; none of those signatures move. setDatas leaves the set alone, so a refresh while a reminder is waiting keeps that order held, which is what I want.

A test should tap one order's reminder twice and expect one post, then bind that order again and expect a disabled, dimmed button while another status 2 order's button stays enabled. It should recycle the held row into an order of another status and expect full alpha. Success, failure and null answers should each release the button, and closing with one of two reminders answered should still cancel the tag.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,12 @@
 	 * matching success or error message. onDestroy reads them to decide which request tags to
 	 * cancel.
 	 */
-	private boolean isReminderRequesting;
 	private boolean isCancelRequesting;
+	/**
+	 * Ids of the orders whose reminder is posted but not yet answered. getView holds the reminder
+	 * button of these orders, and onDestroy cancels the reminder tag while any id is left.
+	 */
+	private final HashSet<Integer> remindingOrderIds = new HashSet<Integer>();
 	/**
 	 * Message codes the network callbacks send to the handler. They must differ from each other
 	 * and from 1000, the code handed to payZFB for the ZFB result.
@@ -206,6 +211,12 @@
 						final int refund_status = orders.getRefund_status();
 
 						viewHolder.tv_orders_info_time.setText(time);
+						// A status 2 order whose reminder is unanswered shows its right button dimmed
+						// and disabled. This is set for every status, because a recycled row may
+						// still carry the held look of another order.
+						final boolean isReminding = status == 2 && remindingOrderIds.contains(orders.getOrder_id());
+						viewHolder.tv_orders_info_oper_right.setEnabled(!isReminding);
+						viewHolder.tv_orders_info_oper_right.setAlpha(isReminding ? 0.4f : 1f);
 						// Views are recycled, so each status branch must set the visibility of the
 						// bottom bar and both buttons itself.
 						switch (status){
@@ -411,9 +422,13 @@
 
 	/**
 	 * Posts the reminder for one order; the callback only sends a message and leaves the toast to
-	 * the handler. A null success result sends nothing and leaves isReminderRequesting set.
-	 */
-	private void getOrderReminderRequest(int order_id) {
+	 * the handler. The message carries the order id in arg1. A null success result is sent as an
+	 * error so that the order's button is released. An order still waiting is not posted again.
+	 */
+	private void getOrderReminderRequest(final int order_id) {
+		if (remindingOrderIds.contains(order_id)){
+			return;
+		}
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("order_id", order_id+"");
@@ -423,18 +438,21 @@
 				public void onSuccess(List<Object> obj) {
 					Log.d("OrdersInfoAdapter-p", "getOrderReminderRequest:" + (obj != null));
 					if (obj != null){
-						handler.sendMessage(handler.obtainMessage(REMINDER_DELIVER));
+						handler.sendMessage(handler.obtainMessage(REMINDER_DELIVER, order_id, 0));
+					}else{
+						handler.sendMessage(handler.obtainMessage(REMINDER_DELIVER_ERROR, order_id, 0));
 					}
 				}
 
 				@Override
 				public void onFail(String strError) {
-					handler.sendMessage(handler.obtainMessage(REMINDER_DELIVER_ERROR));
+					handler.sendMessage(handler.obtainMessage(REMINDER_DELIVER_ERROR, order_id, 0));
 				}
 			});
-			// The flag is raised only after postString returns. If postString throws, the catch
-			// skips this line and the flag stays false.
-			isReminderRequesting = true;
+			// The id is added only after postString returns. If postString throws, the catch
+			// skips these lines and the button stays usable.
+			remindingOrderIds.add(order_id);
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -546,11 +564,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REMINDER_DELIVER:
-					isReminderRequesting = false;
+					// arg1 is the id of the answered order; redrawing releases its button.
+					remindingOrderIds.remove(msg.arg1);
+					notifyDataSetChanged();
 					ViewTools.getInstance().ShowErrorToastView(mContext, R.string.warn_deliver_suc, true);
 					break;
 				case REMINDER_DELIVER_ERROR:
-					isReminderRequesting = false;
+					remindingOrderIds.remove(msg.arg1);
+					notifyDataSetChanged();
 					break;
 				case CANCEL_ORDER:
 					isCancelRequesting = false;
@@ -629,7 +650,7 @@
 	 * flagged in flight; it neither clears the flags nor removes handler messages already queued.
 	 */
 	public void onDestroy(){
-		if (isReminderRequesting){
+		if (!remindingOrderIds.isEmpty()){
 			NetworkUtil.cancell(RequestTag.REMINDER_ORDER_DELIVER_URL_TAG);
 		}
 		if (isCancelRequesting){
